The my-test page always shows the same fixed title, whatever opened it. An entry point that leads here under a different label, such as a campaign or a shortcut, cannot make the page's heading match what the user tapped. Let whoever opens the page supply an optional string extra named `page_title` and show it as the main title. If the extra is missing or blank, keep today's title. If the running page receives another intent, its title should follow that intent, and the title on screen should survive the activity being recreated.

The title is settled in one place. Right after the transaction is committed in setupContentView, the activity calls setMainTitle with the literal 我的测试. Nothing about the opening intent is consulted, so every entry point gets the same heading. The page is reachable through a route path, which is the kind of door several places can lead to, and that makes the fixed text an awkward limit.

The natural carrier for a per-opening value is the intent, because the activity has it from the moment it is launched and no new coupling is needed. I expose the key as a public constant, EXTRA_PAGE_TITLE, with the value page_title. I prefer that to a bare title, since a generic key might already be set by some opener for another reason, and this page would then suddenly start displaying it.

I considered a static launcher method taking a context and a title, and decided against it. The class is annotated with a route and a LoginCheckInterceptor, and a helper that calls startActivity directly would probably go around that interceptor. Reading an extra leaves the way in as it is. Whether the router copies its own parameters into intent extras still has to be checked. If it does, a route caller can simply add the parameter; if not, the caller needs whatever means the router offers for attaching extras.

Fallback needs a clear rule. A missing extra yields null from getStringExtra, and so does an extra stored under that key with a type other than String. An empty or whitespace-only string is no use as a heading either, as it would leave the top bar looking broken. All of these resolve to the default, which is the same literal as before, now held in DEFAULT_PAGE_TITLE. Openers that pass nothing see no difference.

Two examples make this concrete. An intent with page_title set to "  Beta tests " shows 我的测试 under the present lines, because the extra is ignored; under the new ones the value is trimmed and the bar reads "Beta tests". An intent whose page_title is three spaces shows 我的测试 today and still does afterwards, because trimming leaves an empty string and the default takes over.

An activity that is already running can also be handed a fresh intent, depending on its launch mode and the flags used. Without handling that, the second opener's title would be dropped and the first one's would stay. So I override onNewIntent, call super, and resolve the title from the intent that just arrived. An intent without the extra brings the default back, which is right: the heading describes the latest way in, not an older one. The fragment is deliberately left alone there, since a title option has no business resetting the content.

That override creates a recreation problem of its own. If the process is killed and the activity is rebuilt, the platform launches it with the intent that first created it, so setupContentView would resolve the older title. One remedy would be to call setIntent in onNewIntent, but that changes what getIntent returns for any other code in the hierarchy, and it does not carry over to a rebuild after process death anyway. Saving the displayed title in the instance state covers both kinds of recreation and leaves getIntent as it is.

For that I keep the current title in a field, pageTitle, that starts out as the default, so onSaveInstanceState always has a real string to store. Every title change goes through one small method that updates the field and calls setMainTitle together, so the saved value cannot drift from what is on screen. On restore, a null value simply leaves the title that setupContentView has chosen.

The order of callbacks works out. Restoration runs after creation, so the saved title wins over the one taken from the original intent. If a new intent is the reason the activity comes back, the platform delivers it after restoration, so the newest title is the last one applied. This relies on setupContentView running during creation, which is probably the case for a method of that name but is worth confirming in the base class.

The comment at the top of the class also has to change, because it says only that setupContentView sets the page title. It should state where the title comes from and that a later intent can set it again. The remark about page-state hooks stays true, since none of those hooks is involved.

Tests should pin down the fallback first: no extra, an empty string and a string of spaces all give 我的测试, while a padded title comes out trimmed. Next, a second intent with a title replaces the first, and a second intent without one returns to the default, with the same fragment instance still in the container. Finally, launching with title A, delivering title B and recreating the activity should show B, which is the case that fails if the state handling is ever dropped.

@@ -1,13 +1,18 @@
 /*
  * Hosts the my-test fragment in an activity reached through the route path, with the interceptor
  * named in the annotation. setupContentView puts a new fragment into the container and sets the
- * page title. Each page-state hook, empty, network error and server error, along with the loading
+ * page title. The title comes from the intent that opened the page when it carries one, and is the
+ * default text otherwise. An intent delivered to the running page sets the title again.
+ *
+ * Each page-state hook, empty, network error and server error, along with the loading
  * and widget-inflate callbacks, passes this activity to the matching PageViewDefaults helper.
  * Because each hook only delegates, changes to how these states look belong in that shared helper
  * rather than here.
  */
 package com.tencent.mirora.home.discover.gametest.mytest;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -28,6 +33,18 @@
 })
 public class UfoMyTestActivity extends BaseTopBarActivity {
 
+    /**
+     * Optional String extra with the title to show in the top bar. The default title is shown when
+     * it is missing or blank.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String DEFAULT_PAGE_TITLE = "我的测试";
+
+    // The title now on screen, kept so that it can be saved with the instance state.
+    private String pageTitle = DEFAULT_PAGE_TITLE;
+
 
     @Override
     public int provideContentLayoutId() {
@@ -44,12 +61,36 @@
         transaction.replace(R.id.videotab_home_layout, myFragment);
         transaction.commit();
 
-        setMainTitle("我的测试");
+        showPageTitle(titleFrom(getIntent()));
     }
 
     @Override
     public boolean enableFitCutoutMode() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the title follows the new intent. The fragment on screen stays as it is.
+        showPageTitle(titleFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity may be rebuilt with its first intent, so a title that came with a later one
+        // has to be taken from the saved state.
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            showPageTitle(savedTitle);
+        }
     }
 
     // The @Page annotation ties this handler to the empty state, as the other annotated handlers
@@ -95,4 +136,19 @@
     public int provideServerLogicErrorLayout() {
         return PageViewDefaults.provideServerLogicErrorLayout(this);
     }
+
+    // Returns the trimmed title carried by the intent, or the default when there is none to show.
+    private static String titleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return title.trim();
+    }
+
+    // Every title change goes through here, so the saved title always matches the top bar.
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        setMainTitle(title);
+    }
 }
